A "blockid" selector such as "@wood" or "@a" pulls in every matching block, with no way to leave a few out. To make all wooden blocks burnable except bookshelves, a user has to list every other wooden block by hand. That is impractical with modpacks and breaks whenever a mod adds blocks.

Inside a "blockid" array, an entry written with a leading "!" should leave that block out, or a whole material with "!@material". It should work wherever it sits in the array and should warn when it cannot be resolved. The help text should explain this.

Today the parser reads "blockid" either as a single string or as a JSON array. Each array element is checked against "@defaults" and otherwise handed to AddBlocksFrom. AddBlocksFrom knows two shapes. A string starting with "@" walks Block.field_149771_c and collects every block whose material matches, or every block for "@a". Anything else becomes a single SpecificBlock, which is kept only when its block resolves. Adepts only ever accumulate, so there is no way to subtract from a broad selector.

The README already pushes users toward broad selectors. It explains "@wood" and "@a", and notes that "@a" overrides earlier entries. A common case is "make every wooden block burnable except this one". It can't be written today except by spelling out every wooden block, and that list is different in every modpack. That gap is what I want to close.

Consider the entry ["@wood", "!bookshelf"] as the code stands. "@wood" adds every block whose func_149688_o() is the wood material. "!bookshelf" falls into the single-ID branch of AddBlocksFrom as new SpecificBlock("!bookshelf"). That string is probably not a valid block name, so b.block is null and the element is dropped without a message. The category ends up covering every wooden block, bookshelf included, and the user has no sign that the exclusion was ignored.

With the new behaviour, the array loop sees the leading "!" and sets "bookshelf" aside instead of adding it. Once every element has been processed, the set-aside names are applied by a new RemoveBlocksFrom method. For a plain ID it resolves the SpecificBlock and removes every adept whose block is the same Block instance. The same entry then yields all wooden blocks except the bookshelf. The exclusion could also be listed first, as ["!bookshelf", "@wood"], and the result would be the same. That is why exclusions are collected and applied after the loop, not removed on the spot. Removing on the spot would make order inside the array matter, and that would be a trap on top of the order rules the file already has for "@defaults".

I also want "!@material" to work, so a user can write ["@a", "!@wood"]. RemoveBlocksFrom mirrors AddBlocksFrom here. It strips the "@" characters the same way, asks Util.GetMaterialFrom for the material, and removes adepts whose func_149688_o() is that material by identity, the same comparison AddBlocksFrom uses. "!@a" is accepted for symmetry and simply empties the adepts. That is pointless but consistent.

The prefix belongs in the blockid strings rather than in a separate key such as "exclude". The README already promises that every other variable is optional and that only "blockid" is required. A second key would need its own branch of try/catch and defaults handling. Keeping exclusions inside blockid also means the "@defaults" marker and the exclusions live in the same list, which reads naturally. The "!" character survives the lowercasing of the whole file, and no vanilla unlocalized name starts with it, so it cannot collide with a real ID.

Meta needs a decision. I can rely on SpecificBlock exposing block, because the file already reads b.block. I don't want to lean on any other member or on how SpecificBlock defines equality. So exclusions match by block alone, and "!planks::3" removes every planks adept whatever its meta. That is coarser than a user might hope. The help text says it plainly, so nobody is surprised.

Error handling follows the file's tone but is a little louder where silence would hide a mistake. AddBlocksFrom drops unknown IDs and unknown materials quietly. An exclusion that silently does nothing, though, leaves the very block the user wanted to protect burnable. So RemoveBlocksFrom warns and returns when the ID does not resolve or the material is null (except for "@a"). A lone string "!dirt" outside an array has nothing to subtract from. Today it becomes an unresolved SpecificBlock with no adepts. It now hits its own branch, which logs a warning that the entry will not affect any block. The result is unchanged either way: an entry with no adepts is still registered, exactly as an unresolved ID is now.

For removal I use removeIf with an anonymous Predicate, matching the anonymous Consumer style already used for the registry walk. That needs an import of java.util.function.Predicate. It also relies on GetAdepts() being a mutable collection of SpecificBlock. That is probably so, since the file already calls add and addAll on it with SpecificBlock values, but it still has to be checked. If it were unmodifiable, the exception would land in the existing blockid catch and the entry would be abandoned with the "cant be" message. It would not crash startup.

The interaction with "@defaults" stays harmless. If an array holds "@defaults" together with inclusions and exclusions, the exclusions trim fg's adepts before setDefaults receives it, just as inclusions already add to it today. Duplicates are no problem either. If AddBlocksFrom added the same block twice through overlapping selectors, removeIf removes every copy. Nothing about replacementid, burnablesides, sounds, particles, fall chance or fuel cycles changes. Those still fill from the current defaults exactly as before.

Several comments and the help text need updating. The class header says AddBlocksFrom turns each blockid string into adepts, which stops being the whole story. The comment over the array loop says the other entries "still add adepts". Both get reworded. The README section on "blockID" arrays gains a short explanation and an example entry. Only the meta caveat and the array-only rule need spelling out. The README is written only when the file is empty, so existing installs keep their old text until the user deletes it. That is the file's established behaviour, and I leave it alone.

No config key, public field or existing method signature changes. SyncAndLoadConfig, InitializeREADMEFile and InitializeCategoriesFile keep their names and parameters. JSON files without "!" entries parse to exactly the same categories as today. The only difference is that a lone "!"-prefixed string, which was already inert, now logs a warning.

A test should pin down several things. With ["@wood", "!bookshelf"] the category contains wooden adepts but no bookshelf. ["!bookshelf", "@wood"] gives the same result. ["@a", "!@wood"] leaves no adept with the wood material. "!planks::3" removes all planks adepts. An unresolvable exclusion such as "!nosuchblock" leaves the inclusions intact. A file with no exclusions produces the same categories as before.

@@ -5,7 +5,8 @@
  * file is empty, so existing user files are left alone. The JSON parser fills every missing or
  * invalid field of an entry from LordeTix.getDefaults() at the moment that entry is read. An entry
  * whose blockid is "@defaults" replaces those defaults, so entry order in the file matters.
- * AddBlocksFrom turns each blockid string into SpecificBlock adepts on the category being built.
+ * AddBlocksFrom turns each blockid string into SpecificBlock adepts on the category being built,
+ * and RemoveBlocksFrom takes adepts away again for blockid array entries starting with "!".
  */
 package lordetix.init;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -142,6 +144,17 @@
 				printer.print("If you want to make more blocks using same variables, set \"blockID\" on JSON array and write IDs/unlocalized names in to. For example: \"blockID\" : [\"dirt\", \"mycelium\"]\r\n");
 				printer.print("Or if you wnat to make blocks burnable using theyr material, then set \"blockID\" on \"@[material]\". For example \"@wood\" and only vanilla materials are supported!\r\n");
 				printer.print("And if you want to manage all blocks in game at once, set \"blockID\" on \"@a\", this will alos override all other JSON objets declared before this one!\r\n");
+				printer.print("If you want to leave some blocks out, add them to \"blockID\" JSON array with \"!\" before ID/unlocalized name. For example \"blockID\" : [\"@wood\", \"!bookshelf\"] will affect all wooden blocks except bookshelf.\r\n");
+				printer.print("You can also leave out whole material this way, for example \"!@wood\". Excluded blocks are removed no matter where they are in the array, so [\"!bookshelf\", \"@wood\"] works too.\r\n");
+				printer.print("Excluding ignores blocks meta, so \"!planks::3\" leaves out all planks, not only jungle wood!\r\n");
+				printer.print("For example it can looks like this:\r\n");
+				printer.print("[\r\n"
+						+ "    (other JSON objects can be here, each one is FireInfoCategory)\r\n"
+						+ "    {"
+						+ "\r\n        \"blockID\": [\"@a\", \"!@wood\", \"!stone\"],"
+						+ "\r\n        \"fireInfo\": 0"
+						+ "\r\n    }\r\n    (other JSON objects can be here, each one is FireInfoCategory)\r\n]\r\n");
+				printer.print("Note: Excluding works only inside \"blockID\" JSON array, single \"blockID\" starting with \"!\" will not affect any block!\r\n");
 				printer.print("Set \"fireInfo\" variable on {\"encouragement\": -1, \"flammability\": -1} to make block/s burn forever like netherrack.\r\n");
 				printer.print("Note: If you do not want to change fireinfo for block and also don't want AI to change it then just set \"blockID\" on blocks ID/unlocalized name to ignore (other variables including \"fireInfo\" are not needed but remember it will be set on defaults)! \r\n");
 				printer.print("Note: \"blockID\" on \"@a\" will affect all blocks only fire blocks are exception!\r\n");
@@ -309,18 +322,26 @@
 					if (blockid instanceof JSONArray)	//If "blockid" is JSON array
 					{
 						JSONArray blockids = (JSONArray) blockid;
-						
-						// In an array, "@defaults" can sit next to real IDs; isDef becomes true
-						// while the other entries still add adepts to fg.
+						// Exclusions are collected first and applied after every inclusion, so
+						// their position in the array does not matter.
+						List<String> exclusions = new ArrayList<String>();
+						
+						// In an array, "@defaults" can sit next to real IDs and exclusions; isDef
+						// becomes true while the other entries still add or remove adepts of fg.
 						for (int j = 0; j < blockids.length(); j++)	//For all blocks
 						{
 							String s = "" + blockids.get(j);
 							
 							if (s.equals("@defaults"))
 								isDef = true;
+							else if (s.startsWith("!"))	//If "!dirt", "!@wood" etc
+								exclusions.add(s.substring(1));
 							else
 								AddBlocksFrom(s, fg);	//Add blocks from string. There are added all blocks that confirms with s
 						}
+						
+						for (String s : exclusions)	//Remove all excluded blocks
+							RemoveBlocksFrom(s, fg);
 					}
 					else	//If its only string
 					{
@@ -328,6 +349,8 @@
 						
 						if (s.equals("@defaults"))
 							isDef = true;
+						else if (s.startsWith("!"))	//Exclusion alone has nothing to remove from
+							LogUtil.Warning("\"blockid\" variable " + s + " only excludes blocks, so JSON object " + i + " will not affect any block!");
 						else
 							AddBlocksFrom(s, fg);
 					}
@@ -544,4 +567,49 @@
 				fg.GetAdepts().add(b);
 		}
 	}
+	
+	static void RemoveBlocksFrom(final String s, FireInfoCategory fg)	//Method that removes blocks matching string from adepts
+	{
+		if (s.startsWith("@"))	//If "@a" "@wood" etc
+		{
+			// Same material lookup as AddBlocksFrom: every "@" is removed, so "@wood" is looked
+			// up as "wood".
+			final Material m = Util.GetMaterialFrom(s.replaceAll("@", ""));	//Get material
+			
+			if (!s.equals("@a") && m == null)	//If material is not valid
+			{
+				LogUtil.Warning("Cant exclude \"!" + s + "\", it is not valid material!");
+				return;
+			}
+			
+			fg.GetAdepts().removeIf(new Predicate<SpecificBlock>()	//Remove every adept with same material as s
+			{
+				@Override
+				public boolean test(SpecificBlock a)
+				{
+					return s.equals("@a") || a.block.func_149688_o() == m;
+				}
+			});
+		}
+		else	//If its single block id
+		{
+			final SpecificBlock b = new SpecificBlock("" + s);
+			
+			if (b.block == null)	//If b is not valid block
+			{
+				LogUtil.Warning("Cant exclude \"!" + s + "\", it is not valid block!");
+				return;
+			}
+			
+			// Adepts are matched by block only, so every meta of the block is removed.
+			fg.GetAdepts().removeIf(new Predicate<SpecificBlock>()	//Remove every adept of same block
+			{
+				@Override
+				public boolean test(SpecificBlock a)
+				{
+					return a.block == b.block;
+				}
+			});
+		}
+	}
 }
